When a page of history has been applied, the code that created HistoryLoadCallBack has no way to learn whether the list on screen is now empty, so it cannot show or hide a "no history yet" hint. It should be able to ask for that answer after every successful load, for every listType. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour.

HistoryLoadCallBack takes an activity and a listType, and nothing else. When success reaches the end of a branch, it calls setRefreshing(false) on listRefreshLayout, sets isRequesting to false and returns. Those effects say that loading is over, but not what the user is left looking at. A screen that wants an empty hint would have to inspect the right adapter itself, and it has no signal from this class for when to do so.

I want an optional constructor parameter, onEmptyState, which is a function that receives true when the list has no items and false when it has some. Passing false matters as much as passing true, because a hint shown after one load has to disappear once a later load brings items. A direct call to a method on AiHistoryActivity would be shorter, but it would assume a method that I would first have to check for. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers, so existing construction still compiles and success does nothing extra for it.

The answer has to come from the adapter's items and not from the size of the page that just arrived. If transAdapter already holds 12 items and an empty page is appended to it, the page size is 0 but the user still sees 12 entries, so the right answer is false. I therefore read the count after the existing when block has finished, using a second when that maps listType to an adapter. A single block there also avoids repeating the call in every branch. The cost is that a new listType with its own adapter must be added to this mapping too.

With listType 1 and a transAdapter whose items are empty after the load, success today returns without telling its creator anything; with the new parameter set, the function receives true. With 12 items in the same adapter it receives false. A listType of 7 has no entry of its own, so it falls to the else entry and reports on defaultAdapter. If the chosen adapter is null, the count is null and the function is not called, because without an adapter there is no list to describe and reporting true would be a guess.

The order matters as well. The function runs after isRequesting is set to false, so a creator that reacts to an empty list by starting another request should not find the earlier one still marked as running. A test should pin down that order, the true and false results for each listType, the empty page appended to a filled list, and the silence for a null adapter. It should also construct the callback with two arguments and check that success still completes.

@@ -9,7 +9,16 @@
 
 import com.cylazo.api.HttpCallBack
 
-class HistoryLoadCallBack(activity: AiHistoryActivity, private val listType: Int) : HttpCallBack<Any?>() {
+/**
+ * onEmptyState, when given, is called after each successful page has been applied: with true if the
+ * list picked by listType has no items, and with false if it has some. It is not called while that
+ * list's adapter is null.
+ */
+class HistoryLoadCallBack @JvmOverloads constructor(
+    activity: AiHistoryActivity,
+    private val listType: Int,
+    private val onEmptyState: ((Boolean) -> Unit)? = null
+) : HttpCallBack<Any?>() {
 
     private val activity = activity
 
@@ -150,5 +159,20 @@
                 activity.isRequesting = false
             }
         }
+        // Runs after isRequesting is cleared, so the receiver may start another request.
+        onEmptyState?.let { report ->
+            // The count is taken from the adapter, not from the page: an empty page appended to a
+            // filled list leaves the list filled.
+            val shownCount = when (listType) {
+                0 -> activity.sentenceAdapter?.items?.size
+                1 -> activity.transAdapter?.items?.size
+                2 -> activity.imageAdapter?.items?.size
+                3 -> activity.grammarAdapter?.items?.size
+                else -> activity.defaultAdapter?.items?.size
+            }
+            if (shownCount != null) {
+                report(shownCount == 0)
+            }
+        }
     }
 }
